When loading a further page of finished contests fails, the error hint appears, and tapping it restarts the whole list from page one. Someone who has scrolled through several pages loses their place over one failed request.

Tapping the hint after such a failure should ask for the missing page again, show the loading text meanwhile, and keep the contests already listed. Once a further page arrives, the error hint should go away. After a failed refresh, tapping still refreshes. Overlapping requests for further pages should not skip pages, and one overtaken by a refresh should not disturb the refreshed list.

The screen pages through finished contests with pageIndex, five contests per request. loadMoreData raises the index and sends the request, refreshData sets it back to 1, and onError steps it back by one when the failed request was a load-more. So the state needed to ask for the failed page again is already there after a failure. What is missing is a way for the user to use it.

The hint is where this goes wrong. onError shows net_state_hint_error for every kind of failure, and the click listener on hintView has a single answer, refreshView.startRefresh(). That is right when the first page failed, because there is nothing else to ask for. It is a poor answer when the third or fourth page failed, since the refresh goes back to page one and most likely replaces everything the user has scrolled through.

Take a list where pages 1 and 2 are shown, so ten rows, and page 3 fails. loadMoreData has moved pageIndex from 2 to 3, and onError takes it back to 2. Today a tap starts a refresh, pageIndex becomes 1, and the user probably ends up with five rows at the top of the list. With the new behaviour the tap calls loadMoreData again, pageIndex goes from 2 to 3, page 3 is requested, and a full page brings the list to fifteen rows.

To choose between the two answers, the listener has to know which request the visible error belongs to. I keep that in a boolean, loadMoreFailed. onError sets it to the callback's own refreshing value, which despite its name is true for a load-more, as the constructor calls in refreshData and loadMoreData show. A failed refresh therefore sets it to false, and the tap after it still starts a refresh as it does now.

I considered having the listener look at pageIndex or at whether contests is empty. Neither is reliable. After page 2 fails the index is back at 1, exactly where a failed refresh leaves it, and contests can hold a page in both situations. An explicit flag states the fact directly. Leaving the hint out on a failed load-more is another option, but then the user gets no word about the failure, and the existing message is worth keeping.

The retry needs some visible response, because the request does not come from a pull on the refresh view and its footer probably shows nothing. I put net_state_hint_loading into the hint before calling loadMoreData. The order matters: if the request fails at once, the error text then overwrites the loading text and not the other way round.

The hint also has to disappear again. The load-more side of onSuccess has to do this itself, so when loadMoreFailed is set and a further page succeeds, I hide the hint there. It happens before the check on result, so that an empty answer does not leave the loading text standing. The same step helps when the user scrolls on and the refresh view triggers the next attempt without any tap.

A retry started from the hint brings a second concern. The refresh view does not know about that request, so it can probably trigger its own load-more in the meantime. In the present code every call to loadMoreData raises the index without asking whether a request is running. From pageIndex 2, two calls request pages 3 and 4; if 3 fails and 4 succeeds, the index ends at 3, the next request is for page 4 again, and page 3 is never shown. I remember the running callback in runningLoadMore and return early while it is set, so the second call leaves pageIndex at 3.

That guard also covers an impatient double tap. loadMoreFailed stays true until an answer is applied or a refresh begins, so a second tap during the retry goes the retry way again and stops at the guard. If I cleared the flag as soon as the retry starts, the second tap would fall through to startRefresh() and cause exactly the loss this is meant to prevent.

For the same reason a pull-to-refresh can overlap a retry. Today, if page 3 is pending when refreshData sets pageIndex to 1 and page 3 then fails, onError lowers the index to 0, and the next load-more asks for page 1 again. If page 3 succeeds after the refresh, its contests are appended below the fresh first page. So refreshData now marks the running load-more as dropped. In the failing case the index stays at 1 and the next request is for page 2; in the succeeding case the late page is not added.

A dropped callback still calls updateRefreshState. The refresh view may be showing a footer for that request, and something has to end it. The method works from the last response and the rows in listContainer, and since a dropped answer touches neither, the outcome should remain consistent. What a dropped callback must not do is change response, contests, pageIndex, the flag or the hint, because those belong to the refresh by then.

runningLoadMore has to be released on every way out, or paging would stop for good. I release it at the start of onSuccess and onError, and again in onFinished in case a request ends with only that call. The release compares against this, so a dropped callback that ends late cannot clear a newer load-more. Doing it before updateRefreshState means that, if stopping the footer leads straight to another load, the guard is already open.

Some things stay as they are. A refresh that fails still leaves pageIndex at 1 while the older rows probably remain, and tapping then refreshes, which sorts it out. refreshData and loadMoreData keep their signatures. The activity is opened from MggWinningView through a plain intent.setClass with this class, and nothing about opening it changes.

A test should pin down the request sequence with a fake for the executor. After pages 1 and 2, a failure of page 3 and a tap must request page 3 and keep ten rows, and its success must hide the hint. A failed first page followed by a tap must start a refresh. Two load-more calls in a row must send one request. A load-more that ends after a refresh has begun, in success or failure, must leave pageIndex at 1 and add no rows. A double tap during the retry must neither refresh nor send another request.

@@ -6,6 +6,11 @@
  * arrives in an EntriesCallback, which refills contests with that page and appends one
  * WinEntryListViewItem per contest to listContainer. listContainer therefore holds every page
  * shown so far, while contests holds only the latest page.
+ *
+ * A failed load-more leaves the rows in place and is remembered, so that a tap on the hint asks for
+ * the missing page again; after any other hint the tap starts a full refresh. Only one load-more
+ * runs at a time, and a refresh drops the one still running, whose page would otherwise land below
+ * the new first page.
  */
 package com.seltatix.bridefen.news.activity;
 
@@ -48,9 +53,19 @@
 
     /**
      * Reset to 1 by refreshData, incremented by loadMoreData, and stepped back when a load-more
-     * fails.
+     * fails, unless a refresh has overtaken that load-more and already reset the index.
      */
     private int pageIndex = 1;
+    /**
+     * The load-more that has not been answered yet, or null when there is none. While it is set,
+     * loadMoreData does nothing.
+     */
+    private EntriesCallback runningLoadMore;
+    /**
+     * True while the last failure to reach the user was that of a load-more. It stays true during
+     * the retry, so that a second tap on the hint does not turn into a refresh.
+     */
+    private boolean loadMoreFailed;
     private long lastRefreshTime;
 
     private WinningEntryAdapter adapter;
@@ -150,19 +165,48 @@
         hintView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshView.startRefresh();
+                if(loadMoreFailed){
+                    // The rows shown so far are still good, only the next page is missing.
+                    retryLoadMore();
+                }else{
+                    refreshView.startRefresh();
+                }
             }
         });
     }
     public void refreshData() {
+        if(runningLoadMore != null){
+            // Its page belongs to the list that this refresh is about to replace.
+            runningLoadMore.dropped = true;
+            runningLoadMore = null;
+        }
+        loadMoreFailed = false;
         pageIndex = 1;
         // Five contests per page.
         new EndMegagameListExecutor(new EntriesCallback(false), 5, pageIndex).execute();
     }
 
+    /**
+     * Asks for the next page. A call made while another load-more is running is ignored, because
+     * a second increment could skip the running page if that one fails.
+     */
     public void loadMoreData() {
+        if(runningLoadMore != null){
+            return;
+        }
         pageIndex++;
-        new EndMegagameListExecutor(new EntriesCallback(true), 5, pageIndex).execute();
+        runningLoadMore = new EntriesCallback(true);
+        new EndMegagameListExecutor(runningLoadMore, 5, pageIndex).execute();
+    }
+
+    /**
+     * Asks again for the page whose load-more failed. onError has already stepped pageIndex back,
+     * so a plain load-more requests that same page.
+     */
+    private void retryLoadMore() {
+        // Shown first, so that a request failing at once can still replace it with the error.
+        hintView.showHint(true, getString(R.string.net_state_hint_loading));
+        loadMoreData();
     }
 
 
@@ -172,6 +216,11 @@
          * True when created by loadMoreData and false when created by refreshData.
          */
         boolean refreshing;
+        /**
+         * Set by refreshData on a load-more that it overtakes. The answer is then ignored and only
+         * the refresh view is still stopped.
+         */
+        boolean dropped;
         public EntriesCallback(boolean refreshing){
             this.refreshing = refreshing;
         }
@@ -184,7 +233,15 @@
         }
         @Override
         public void onSuccess(Object result) {
-            if(result != null){
+            releaseLoadMore();
+            if(!dropped){
+                if(refreshing && loadMoreFailed){
+                    // Takes away the error or loading hint left by the failed load-more.
+                    hintView.setHintVisible(false);
+                }
+                loadMoreFailed = false;
+            }
+            if(result != null && !dropped){
                 response = (EndMegagameListResponse)result;
                 // Load-more: contests takes only the new page, so addContestItems appends just
                 // these, after the rows already in listContainer.
@@ -213,18 +270,38 @@
 
         @Override
         public void onFinished() {
+            releaseLoadMore();
             updateRefreshState();
         }
 
         @Override
         public void onError(NetError error) {
+            releaseLoadMore();
+            if(dropped){
+                // pageIndex and the hint belong to the refresh by now.
+                updateRefreshState();
+                return;
+            }
             if(refreshing){
                 // Undoes the increment so the next load-more asks for the page that failed.
                 pageIndex--;
             }
+            // Decides whether a tap on the hint retries the page or refreshes.
+            loadMoreFailed = refreshing;
             updateRefreshState();
             hintView.showHint(true, getString(R.string.net_state_hint_error));
         }
+
+        /**
+         * Lets the next load-more start. Does nothing for a refresh or a dropped load-more, so a
+         * late answer cannot release a newer request.
+         */
+        private void releaseLoadMore(){
+            if(runningLoadMore == this){
+                runningLoadMore = null;
+            }
+        }
+
         /**
          * Load-more state is judged against all contests shown so far (one item each in
          * listContainer); a refresh against its first page.
